The finish tests in the match suite cover only half of the ways a match can end. A first-team win is tested only with a capote, and a second-team win only without one. The second case checks just two of the four players. Reaching 40 is tested only on the Them side. Match creation checks the medals and new rankings of only some players.

A bug that credits the wrong team, or that skips one partner, could pass today. Both teams should be covered in every outcome, with all four players checked each time.

Two tests in this class end a match today. finishingWritesTheRankingAndShowsTheSummary has Ana and Bruno, the Them team, reach 40 against 15. The rankings it records show that this is a capote: the winners get capotepro -1 and the losers get capotecontra 1. secondTeamWinningWithoutCapoteMovesPointsTheOtherWay has Carla and Davi win 40 to 22, with no capote counter moving. Between them the two tests touch two of the four combinations of winning side and capote. The second test also asserts only ANA and DAVI, so Bruno's and Carla's rows are never checked after a second-team win.

This matters because CounterActivity clearly branches on which side won and on whether it was a capote. The values it stores differ a lot between branches. A capote winner gets pontos -2 and its loser 1. A plain winner gets -1 and its loser 0.5. Each team's made points are stored negated. If the code swapped the teams only in the capote branch, or wrote the winner's values for one partner only, no present test would fail.

The expected values for the missing cases follow from the two cases already pinned. The first test shows a capote winner stored as pontos -2, ganha -1, perdida 0, capotepro -1, capotecontra 0, placarpro -40, placarcontra 15. Its loser is stored as 1, 0, 1, 0, 1, -15, 40. The second test shows a plain winner as -1, -1, 0, 0, 0, -40, 22 and a plain loser as 0.5, 0, 1, 0, 0, -22, 40.

For a first-team win of 40 to 22, I expect Ana and Bruno to carry the plain-winner row and Carla and Davi the plain-loser row. For a second-team win of 40 to 15, I expect Carla and Davi to get -2, -1, 0, -1, 0, -40, 15 and Ana and Bruno to get 1, 0, 1, 0, 1, -15, 40. These cases are the mirror images of the ones already asserted. If the code treats the sides differently, these are exactly the tests that should fail.

Every finish test repeats the same four steps: tap Them n times, tap Us m times, pick item_finalizar from the menu, and idle. I want a single helper, finish(counter, them, us). It takes the match key first, runs those steps, and returns the match node read back from the database. The node must be read after finishing because the first test already reads status "Finalizada" and tsfinal at that point.

Them is always tapped first, as both existing tests do. Driving the taps that way keeps each example's order the same as today's: 40 then 15 in the first test, 22 then 40 in the second. Returning the node lets each test assert status "Finalizada" without re-deriving the path. It also lets the first test check that the final score survives on the match, with placar1 40 and placar2 15.

Both partners of a team always end with identical rankings, so I will add assertTeamRanking(first, second, …). It calls the existing assertRanking once for each player. The e-mail stays the assertion message, so a failure still names the player whose row is wrong. With this helper, checking all four players takes two lines per test.

I considered a single table-driven test looping over the four outcomes. Each outcome needs its own started match, though, and matchKey assumes exactly one match per test. Separate tests fit that assumption and the file's one-scenario-per-test style.

The summary dialog check now sits inline in the first finish test. It finds the latest dialog, looks for "Resumo da Partida", matches the duration message, and taps the negative button to close the counter. I will move it into assertSummaryThenClose(counter), which is an instance method because it calls texts from the base class. Every finish test will then also confirm that the summary appears and that the counter closes, whichever team won. The first test keeps exactly the checks it has now; only their location changes.

The live counter has the same one-sidedness. counterShowsTeamsFollowsScoresAndOffersFinishAtForty reaches 40 only on placar1. On the Us side it checks a remote 7 showing up and a tap making placar2 8. It never checks that the tap shows "8" on counterUs, and never takes Us to 40. I will add the "8" text check there. I will also add a new test that taps Us 39 times and checks several things at that point: placar2 is 39 and counterUs shows "39", placar1 is still 0, the finish action is hidden, and the horn is PREPARED. One more tap should show "40", make the action visible and move the horn to STARTED. I read placar1 from the database instead of the counterThem text, because only the stored 0 is certain at that point.

Match creation has a similar gap. doneWritesTheMatchMedalsAndRankingThenOpensTheCounter checks the medals of jogador1 and jogador4 only. Bruno and Carla have no hall entry, so the jog2 and jog3 medal fields should be zero too. I will assert all six of them.

That test also checks only Carla's freshly created ranking. Davi has no ranking either, so I will loop over Carla and Davi, checking that each gets their own e-mail as nome and every counter at zero. Inside the loop the assertion message is the e-mail, so a failure names the player. Bruno's preserved -7 and missing nome stay asserted as they are.

Edge cases: the 0.5 value is a Double while the other pontos values are Longs. That is why assertRanking takes Object, and assertTeamRanking passes it through unchanged. The header comment should mention that the finish tests cover each team winning with and without a capote, so it stays accurate.

No check gets weaker. The first finish test keeps its status, tsfinal, four rankings, summary message and closing. It gains the final-score checks. The second test keeps its Ana and Davi rows and gains Bruno, Carla, the status and the summary. No new imports are needed, since Map, Dialog, ShadowDialog and AlertDialog are already imported.

@@ -3,7 +3,9 @@
  * players into slots, the live score counter and the ranking and summary written when a match ends
  * or is deleted. sextaWithFour builds the data, openChamaPartida and pickFour move through the
  * screens, and matchKey finds the one match a test creates. A media-player hook records the horn's
- * state, so the sound that goes with the finish action can be checked.
+ * state, so the sound that goes with the finish action can be checked for either team. The finish
+ * tests play a whole match through finish and check all four rankings, once for each team winning
+ * with and once without a capote, so a branch that credits the wrong side cannot go unnoticed.
  */
 package com.dalvevel.dominocounter;
 
@@ -121,6 +123,19 @@
         }
         // A single idle after all the taps lets every database write and callback settle at once.
         idle();
+    }
+
+    /**
+     * Plays a whole match: the Them team is tapped to its score first, then the Us team, and the
+     * match is finished from the menu. Returns the finished match's node as read back.
+     */
+    private Map<?, ?> finish(CounterActivity counter, int them, int us) {
+        String match = matchKey();
+        click(counter, R.id.plusTeamThem, them);
+        click(counter, R.id.plusTeamUs, us);
+        shadowOf(counter).clickMenuItem(R.id.item_finalizar);
+        idle();
+        return (Map<?, ?>) read("championship/" + key + "/partidas/" + match);
     }
 
     @Test
@@ -185,12 +200,17 @@
         assertTrue((Long) m.get("tsinicial") < 0);
         assertTrue(m.get("tsinicialelapsed") instanceof Long);
         assertEquals(Arrays.asList(2L, 1L, 0L, 0L, 0L, 0L), Arrays.asList(m.get("jog1gold"), m.get("jog1silver"), m.get("jog1bronze"), m.get("jog4gold"), m.get("jog4silver"), m.get("jog4bronze")));
-
-        Map<?, ?> carla = (Map<?, ?>) read("championship/" + key + "/ranking/" + uid(CARLA));
-        assertEquals(CARLA, carla.get("nome"));
-        // Carla had no ranking, so hers is created with her e-mail and every counter at zero.
-        for (String counterName : new String[] {"pontos", "placarpro", "placarcontra", "partidaganha", "partidaperdida", "capotepro", "capotecontra"}) {
-            assertEquals(0L, carla.get(counterName));
+        // Bruno and Carla have no hall entry either, so the middle two players carry zero medals.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), Arrays.asList(m.get("jog2gold"), m.get("jog2silver"), m.get("jog2bronze"), m.get("jog3gold"), m.get("jog3silver"), m.get("jog3bronze")));
+
+        // Carla and Davi had no ranking, so theirs are created with their e-mails and every
+        // counter at zero.
+        for (String email : new String[] {CARLA, DAVI}) {
+            Map<?, ?> fresh = (Map<?, ?>) read("championship/" + key + "/ranking/" + uid(email));
+            assertEquals(email, fresh.get("nome"));
+            for (String counterName : new String[] {"pontos", "placarpro", "placarcontra", "partidaganha", "partidaperdida", "capotepro", "capotecontra"}) {
+                assertEquals(email, 0L, fresh.get(counterName));
+            }
         }
         assertEquals(-7L, read("championship/" + key + "/ranking/" + uid(BRUNO) + "/pontos"));
         assertNull(read("championship/" + key + "/ranking/" + uid(BRUNO) + "/nome"));
@@ -210,6 +230,7 @@
         assertEquals("7", ((TextView) counter.findViewById(R.id.counterUs)).getText().toString());
         click(counter, R.id.plusTeamUs, 1);
         assertEquals(8L, read("championship/" + key + "/partidas/" + matchKey() + "/placar2"));
+        assertEquals("8", ((TextView) counter.findViewById(R.id.counterUs)).getText().toString());
 
         // Thirty-nine up and one down leaves 38 on placar1.
         click(counter, R.id.plusTeamThem, 39);
@@ -227,46 +248,75 @@
     }
 
     @Test
+    public void usReachingFortyAlsoOffersFinishAndSoundsTheHorn() {
+        CounterActivity counter = startMatch();
+        // Thirty-nine taps for Carla and Davi stay below 40, while Ana and Bruno still have 0.
+        click(counter, R.id.plusTeamUs, 39);
+        assertEquals(39L, read("championship/" + key + "/partidas/" + matchKey() + "/placar2"));
+        assertEquals(0L, read("championship/" + key + "/partidas/" + matchKey() + "/placar1"));
+        assertEquals("39", ((TextView) counter.findViewById(R.id.counterUs)).getText().toString());
+        assertFalse(counter.getActionVisible().isVisible());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, horn.getState());
+        // The fortieth tap on the Us side shows the finish action and starts the horn, just as it
+        // does for the Them side.
+        click(counter, R.id.plusTeamUs, 1);
+        assertEquals("40", ((TextView) counter.findViewById(R.id.counterUs)).getText().toString());
+        assertTrue(counter.getActionVisible().isVisible());
+        assertEquals(ShadowMediaPlayer.State.STARTED, horn.getState());
+    }
+
+    @Test
     public void finishingWritesTheRankingAndShowsTheSummary() {
         CounterActivity counter = startMatch();
-        String match = matchKey();
-        // Ana and Bruno reach 40 against 15.
-        click(counter, R.id.plusTeamThem, 40);
-        click(counter, R.id.plusTeamUs, 15);
-        shadowOf(counter).clickMenuItem(R.id.item_finalizar);
-        idle();
-        Map<?, ?> m = (Map<?, ?>) read("championship/" + key + "/partidas/" + match);
+        // Ana and Bruno reach 40 against 15, a capote.
+        Map<?, ?> m = finish(counter, 40, 15);
         assertEquals("Finalizada", m.get("status"));
         assertTrue((Long) m.get("tsfinal") < 0);
+        // The final score stays on the finished match.
+        assertEquals(40L, m.get("placar1"));
+        assertEquals(15L, m.get("placar2"));
         // Stored as CounterActivity writes them: wins, capotes, points made and pontos negated.
-        assertRanking(ANA, -2L, -1L, 0L, -1L, 0L, -40L, 15L);
-        assertRanking(BRUNO, -2L, -1L, 0L, -1L, 0L, -40L, 15L);
-        assertRanking(CARLA, 1L, 0L, 1L, 0L, 1L, -15L, 40L);
-        assertRanking(DAVI, 1L, 0L, 1L, 0L, 1L, -15L, 40L);
-
-        // The summary dialog is the last one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Resumo da Partida"));
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Zero hours, because the match lasts only as long as the test runs.
-        assertTrue(message, message.matches("A partida teve 0 horas, \\d+ minutos e \\d+ segundos"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(counter.isFinishing());
+        assertTeamRanking(ANA, BRUNO, -2L, -1L, 0L, -1L, 0L, -40L, 15L);
+        assertTeamRanking(CARLA, DAVI, 1L, 0L, 1L, 0L, 1L, -15L, 40L);
+
+        assertSummaryThenClose(counter);
     }
 
     @Test
     public void secondTeamWinningWithoutCapoteMovesPointsTheOtherWay() {
         CounterActivity counter = startMatch();
         // Carla and Davi win 40 to 22.
-        click(counter, R.id.plusTeamThem, 22);
-        click(counter, R.id.plusTeamUs, 40);
-        shadowOf(counter).clickMenuItem(R.id.item_finalizar);
-        idle();
-        // Without a capote, the loser Ana is stored with 0.5 pontos and the winner Davi with -1,
-        // and neither capote counter moves.
-        assertRanking(ANA, 0.5, 0L, 1L, 0L, 0L, -22L, 40L);
-        assertRanking(DAVI, -1L, -1L, 0L, 0L, 0L, -40L, 22L);
+        Map<?, ?> m = finish(counter, 22, 40);
+        assertEquals("Finalizada", m.get("status"));
+        // Without a capote, the losers Ana and Bruno are stored with 0.5 pontos and the winners
+        // Carla and Davi with -1, and neither capote counter moves.
+        assertTeamRanking(ANA, BRUNO, 0.5, 0L, 1L, 0L, 0L, -22L, 40L);
+        assertTeamRanking(CARLA, DAVI, -1L, -1L, 0L, 0L, 0L, -40L, 22L);
+        assertSummaryThenClose(counter);
+    }
+
+    @Test
+    public void firstTeamWinningWithoutCapoteGivesTheSameSplit() {
+        CounterActivity counter = startMatch();
+        // Ana and Bruno win 40 to 22, the mirror of the match above.
+        Map<?, ?> m = finish(counter, 40, 22);
+        assertEquals("Finalizada", m.get("status"));
+        // The winners get -1 and the losers 0.5, whichever side won, and no capote is counted.
+        assertTeamRanking(ANA, BRUNO, -1L, -1L, 0L, 0L, 0L, -40L, 22L);
+        assertTeamRanking(CARLA, DAVI, 0.5, 0L, 1L, 0L, 0L, -22L, 40L);
+        assertSummaryThenClose(counter);
+    }
+
+    @Test
+    public void secondTeamWinningByCapoteMovesCapotesTheOtherWay() {
+        CounterActivity counter = startMatch();
+        // Carla and Davi win 40 to 15, the mirror of the capote Ana and Bruno score above.
+        Map<?, ?> m = finish(counter, 15, 40);
+        assertEquals("Finalizada", m.get("status"));
+        // The capote is credited to Carla and Davi and charged to Ana and Bruno.
+        assertTeamRanking(CARLA, DAVI, -2L, -1L, 0L, -1L, 0L, -40L, 15L);
+        assertTeamRanking(ANA, BRUNO, 1L, 0L, 1L, 0L, 1L, -15L, 40L);
+        assertSummaryThenClose(counter);
     }
 
     /**
@@ -279,6 +329,27 @@
                 Arrays.asList(r.get("pontos"), r.get("partidaganha"), r.get("partidaperdida"), r.get("capotepro"), r.get("capotecontra"), r.get("placarpro"), r.get("placarcontra")));
     }
 
+    /**
+     * Both partners of a team end a match with the same ranking, so each is checked with the same
+     * values and a failure still names the partner that is wrong.
+     */
+    private void assertTeamRanking(String first, String second, Object pontos, Long ganha, Long perdida, Long capotePro, Long capoteContra, Long pro, Long contra) {
+        assertRanking(first, pontos, ganha, perdida, capotePro, capoteContra, pro, contra);
+        assertRanking(second, pontos, ganha, perdida, capotePro, capoteContra, pro, contra);
+    }
+
+    /** The summary dialog is the last one shown after finishing, and its negative button closes the counter. */
+    private void assertSummaryThenClose(CounterActivity counter) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Resumo da Partida"));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Zero hours, because the match lasts only as long as the test runs.
+        assertTrue(message, message.matches("A partida teve 0 horas, \\d+ minutos e \\d+ segundos"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(counter.isFinishing());
+    }
+
     @Test
     public void backAsksBeforeDeletingTheMatch() {
         CounterActivity counter = startMatch();
